The corner editor forgets the user's work whenever its screen is rebuilt. Rotating the device, returning to this step with Back after the result is shown, or having the app restored after it was stopped in the background all re-run corner detection. Every corner the user dragged snaps back to the scanner's guesses. The dragged corners should survive these rebuilds. They should land on the same spots of the picture even when the frame, and so the displayed image size, has changed. Fresh detection should happen only when nothing usable was kept.

Today all corner placement happens in showWithCorners. onCreateView decodes the image and posts that method to run after the frame has been laid out. The method scales the decoded bitmap to fit, asks ScanActivityyo for points on the shown copy, orders them, and replaces them with the four image corners when isValidShape rejects them. It then hands them to polygonView.setPoints. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView. So every time the view is built the scanner's guesses are put back, and whatever the user dragged is gone.

At least three situations rebuild the view. A configuration change such as rotation recreates the fragment and calls onCreateView again. The fragment is added to the back stack, so when the next step probably replaces it, only its view is destroyed, and Back builds a new one on the same instance. After process death the fragment is recreated from saved state. In all three the user has to redo the corners. The crop depends entirely on those corners, so this is the main thing this screen exists to collect.

The first design question is what unit to keep the corners in. PolygonView's points are in shown pixels, and shown depends on the frame size. For example, a 1080×1500 frame and a 2000×3000 image give scale 0.5 and a 1000×1500 shown bitmap. After rotation the frame might be 1920×900, giving min(0.96, 0.3) = 0.3 and a 600×900 shown bitmap. Shown pixels from before would land in the wrong place.

Decoded-image pixels look like the natural alternative, since crop already scales to them. But original is decoded with AppConstants.getScreenWidth and getScreenHeight as the target size. Those probably swap on rotation, so the decoded size may change too. Fractions of the shown image do not depend on either size. I keep the four corners as eight floats, x then y for each key 0 to 3, each divided by the shown width or height. For the example, a top-left corner dragged to (100, 50) on the 1000×1500 bitmap is kept as (0.1, 0.0333). On the 600×900 bitmap after rotation it comes back as (60, 30). Crop then scales it by 2000/600 to (200, 100), the same decoded point the old layout would have produced.

Restoring goes into showWithCorners, because only there are both the new shown size and the overlay ready. If kept corners exist, the method converts them to the new shown size. It clamps each fraction to 0..1 first, so rounding in the Math.max(1, Math.round(...)) sizes cannot push a handle outside the image. It then runs isValidShape on them. Only when nothing was kept, or the kept shape is no longer valid, does it fall back to detection. The kept array is cleared once consumed, so later rebuilds use whatever the user does next.

The existing detection and whole-image fallback move unchanged into their own helper. That keeps the p[i]/p[i+4] pairing and its comments intact, and makes the new branch in showWithCorners easy to read. The helper still calls getPoints on ScanActivityyo and getOrderedPoints and isValidShape on the overlay, exactly as before. For a fresh start nothing changes: no kept corners means the same calls in the same order, and the same map goes to setPoints.

Capturing has two hooks. onSaveInstanceState covers rotation and process death; the fraction array goes into the bundle under a private key and is read back in onCreate. onDestroyView covers the back stack, where the instance survives but the view does not. There the current corners are copied into the same field, so the next onCreateView finds them without a bundle. I use onCreate rather than onCreateView for reading the bundle. A fragment restored while still on the back stack gets onCreate but no view, and it may have to save its state again before it is ever shown. In that case onSaveInstanceState falls back to the kept array and passes it on unchanged.

I need a way to know whether the overlay holds real corners. The overlay exists from inflation, but setPoints runs only after the posted layout pass. PolygonView probably reports some default handle positions before that, and reading them would overwrite good kept corners with meaningless ones. A boolean set right after setPoints and cleared when a new view is inflated and when it is destroyed settles this. Its value comes from this fragment's own flow, not from how the overlay chooses to initialise itself.

One edge case is the view being destroyed before its posted layout pass ran. The flag is still false, so nothing is read from the overlay, and the kept array is left untouched for the next view. Another is a bundle holding an array of the wrong length. That would not come from this code, but the conversion back returns null for it, and detection takes over instead of an index error. Fractions below 0 or above 1 cannot be produced by dragging inside the image, but clamping makes restoring them harmless anyway.

The crop path stays exactly as it is. It still reads polygonView.getPoints, checks for four, scales by original width over shown width and calls getScannedBitmap in key order. Since the restored corners are ordinary shown-pixel points by the time crop runs, nothing there needs to know they were restored. I considered routing crop through the same conversion helper. That would change how its scale is computed for no gain, and this change is about keeping corners, not about how they are sent.

The failure path in onCreateView, where decoding fails and the activity finishes, is unaffected. The flag is cleared before it and nothing is saved from a screen that never showed corners. The file's opening comment and the showWithCorners summary both say the corners always come from the host's guesses. After this they come from the host only when none were kept, so both comments need rewording.

No caller has to change. ScanActivityyo still constructs the fragment with no arguments and adds it to the back stack by its class name. Its getPoints and getScannedBitmap are called with the same arguments as before. The saved key is internal to the fragment's own bundle and nothing else reads it.

A test should drag a corner, rotate, and check that the handle sits at the same fraction of the new shown bitmap, for instance (0.1, 0.0333) becoming (60, 30) on 600×900. It should go forward to the result and press Back, and expect the dragged corners rather than fresh guesses. With a kept shape that crosses over, it should expect detection to be used. On a first open it should still see the scanner's guesses. The back-stack process-death path needs checking too: saving before the view exists must keep the previously restored array instead of dropping it.

With no kept corners, the present lines and the new ones both give the scanner's ordered guesses, or the four image corners when those are invalid. With kept corners (0.1, 0.0333), (0.9, 0.05), (0.08, 0.95), (0.92, 0.97) on a 1000×1500 shown bitmap, the present code discards them and asks the scanner again. The new code places the handles at (100, 50), (900, 75), (80, 1425) and (920, 1455).

@@ -1,7 +1,9 @@
 /*
- * Decodes the chosen image, then waits for layout before fitting it to the frame. It asks the host
- * for corner guesses, falls back to the full image when they are not a usable shape, and sizes the
- * PolygonView over it. On scan, it scales the dragged corners back to the decoded image, asks the
+ * Decodes the chosen image, then waits for layout before fitting it to the frame. It puts back the
+ * corners kept from before the view was rebuilt or, failing that, asks the host for corner guesses,
+ * falls back to the full image when they are not a usable shape, and sizes the PolygonView over it.
+ * Dragged corners are kept as fractions of the image across rotation, the back stack and restored
+ * state. On scan, it scales the dragged corners back to the decoded image, asks the
  * host for the straightened crop, writes it as a PNG to the cache, and hands its URI on.
  */
 package com.scanlibrary;
@@ -45,12 +47,29 @@
     private Bitmap original, shown;
     private ImageView imageView;
     private PolygonView polygonView;
+    private static final String CORNERS_KEY = "cornerFractions";
+    /**
+     * Corners kept from a view that no longer exists, as fractions of the shown image in the order
+     * x0, y0, x1, y1, x2, y2, x3, y3 by key, or null when the scanner's guesses should be used.
+     */
+    private float[] savedCorners;
+    /** Whether the current overlay holds corners placed by showWithCorners. */
+    private boolean cornersPlaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCorners = savedInstanceState.getFloatArray(CORNERS_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scan_selected_bitmap, container, false);
         imageView = view.findViewById(R.id.sourceImageView);
         polygonView = view.findViewById(R.id.polygonView);
+        cornersPlaced = false;
         view.findViewById(R.id.scanButton).setOnClickListener(v -> crop());
         Uri uri = getArguments().getParcelable("selectedBitmap");
         try {
@@ -70,7 +89,35 @@
         return view;
     }
 
-    /** Fits the image into the frame and puts the corners that the scanner finds on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the corners are placed, those read back earlier are passed on unchanged.
+        float[] corners = currentCorners();
+        if (corners == null) {
+            corners = savedCorners;
+        }
+        if (corners != null) {
+            outState.putFloatArray(CORNERS_KEY, corners);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back to this fragment, so the dragged corners
+        // are kept to be put back instead of asking the scanner again.
+        float[] corners = currentCorners();
+        if (corners != null) {
+            savedCorners = corners;
+        }
+        cornersPlaced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the image into the frame and puts the kept corners back on it, or those that the
+     * scanner finds when none were kept or they are no longer a usable shape.
+     */
     private void showWithCorners(int width, int height) {
         // The smaller ratio fits the whole image in the frame. For example, a 1080×1500 frame and
         // a 2000×3000 image give min(0.54, 0.5) = 0.5, so the image is shown at 1000×1500. Each
@@ -79,20 +126,13 @@
         shown = Bitmap.createScaledBitmap(original, Math.max(1, Math.round(original.getWidth() * scale)),
                 Math.max(1, Math.round(original.getHeight() * scale)), true);
         imageView.setImageBitmap(shown);
-        float[] p = ((ScanActivityyo) getActivity()).getPoints(shown);
-        // The host returns four x values followed by four y values, so point i is (p[i], p[i+4]).
-        Map<Integer, PointF> corners = polygonView.getOrderedPoints(Arrays.asList(new PointF(p[0], p[4]),
-                new PointF(p[1], p[5]), new PointF(p[2], p[6]), new PointF(p[3], p[7])));
-        // Guesses that collide in one quarter, lie on a line or cross over are replaced by the
-        // four corners of the whole image.
-        if (!polygonView.isValidShape(corners)) {
-            corners = new HashMap<>();
-            corners.put(0, new PointF(0, 0));
-            corners.put(1, new PointF(shown.getWidth(), 0));
-            corners.put(2, new PointF(0, shown.getHeight()));
-            corners.put(3, new PointF(shown.getWidth(), shown.getHeight()));
+        Map<Integer, PointF> corners = savedCorners == null ? null : toShown(savedCorners);
+        savedCorners = null;
+        if (corners == null || !polygonView.isValidShape(corners)) {
+            corners = detectCorners();
         }
         polygonView.setPoints(corners);
+        cornersPlaced = true;
         int padding = (int) getResources().getDimension(DimenIds.scanPadding);
         // The overlay is the shown image plus the padding on every side, matching the margin
         // PolygonView uses, so its inner area lines up with the image.
@@ -126,4 +166,59 @@
         }
         ((ScanCallbacks) getActivity()).showScannedResult(Uri.fromFile(file));
     }
+
+    /**
+     * Asks the scanner for corners on the shown image and falls back to the four corners of the
+     * whole image when the guesses are not a usable shape.
+     */
+    private Map<Integer, PointF> detectCorners() {
+        float[] p = ((ScanActivityyo) getActivity()).getPoints(shown);
+        // The host returns four x values followed by four y values, so point i is (p[i], p[i+4]).
+        Map<Integer, PointF> corners = polygonView.getOrderedPoints(Arrays.asList(new PointF(p[0], p[4]),
+                new PointF(p[1], p[5]), new PointF(p[2], p[6]), new PointF(p[3], p[7])));
+        // Guesses that collide in one quarter, lie on a line or cross over are replaced by the
+        // four corners of the whole image.
+        if (!polygonView.isValidShape(corners)) {
+            corners = new HashMap<>();
+            corners.put(0, new PointF(0, 0));
+            corners.put(1, new PointF(shown.getWidth(), 0));
+            corners.put(2, new PointF(0, shown.getHeight()));
+            corners.put(3, new PointF(shown.getWidth(), shown.getHeight()));
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the corners on the overlay as fractions of the shown image, so they still fit when
+     * the frame or the decoded size differs after a rebuild, or null when none are placed. For
+     * example, (100, 50) on a 1000×1500 image becomes (0.1, 0.0333).
+     */
+    private float[] currentCorners() {
+        if (!cornersPlaced || shown == null) {
+            return null;
+        }
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (points.size() != 4) {
+            return null;
+        }
+        float[] c = new float[8];
+        for (int i = 0; i < 4; i++) {
+            c[2 * i] = points.get(i).x / shown.getWidth();
+            c[2 * i + 1] = points.get(i).y / shown.getHeight();
+        }
+        return c;
+    }
+
+    /** Turns kept fractions back into shown pixels, keeping each corner inside the image. */
+    private Map<Integer, PointF> toShown(float[] c) {
+        if (c.length != 8) {
+            return null;
+        }
+        Map<Integer, PointF> corners = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            corners.put(i, new PointF(Math.min(1f, Math.max(0f, c[2 * i])) * shown.getWidth(),
+                    Math.min(1f, Math.max(0f, c[2 * i + 1])) * shown.getHeight()));
+        }
+        return corners;
+    }
 }
